Group rows in the organization list show only a headcount, so a region or department that exists to hold stores gives no sign of them. Show how many stores sit beneath each group, at any depth, beside the headcount. Groups without stores should read as they do today.

A group row puts a hint in tv_store_num built from getUserCount() alone: a positive count becomes text such as "(5人)", and anything else becomes an empty string. Stores never enter into it. The child marker two lines above does not help either, since it looks at the group's staff and sub-groups only. A group with no staff and no sub-groups but three stores therefore shows just its name, as if it were empty.

The cheap answer is item.getStore().size(), but that counts only the stores directly attached. A region split into areas would report none while each area holds several, which is worse than saying nothing. So I count through the tree: every store under the node, any stores nested inside those, and whatever its sub-groups contain. The tree is already in memory, so this needs no request, and organization trees are probably small enough that walking one as a row is bound is fine.

The hint then has four cases. With 5 users and no stores it is "(5人)" both now and afterwards, and with neither it stays empty. With 5 users and 3 stores the present text is "(5人)" and the new one is "(5人，3家门店)". With 0 users and 3 stores the present text is empty and the new one is "(3家门店)". I leave the child marker alone, because its rule is a separate question from the count.

The walk relies on the store and group lists being non-null on every descendant. The row already calls size() on the staff and group lists without a check, so the parsing step probably fills the store list the same way, but that is worth confirming for nested nodes. A test should pin the four texts above, plus a group whose only stores sit inside a sub-group, and a store containing another store, which counts as two.

@@ -387,6 +387,32 @@
     }
 
     /**
+     * Builds the hint after a group's name from its userCount and the stores beneath it. For
+     * example "(5人)", "(5人，3家门店)" or "(3家门店)", and an empty hint when there are neither.
+     */
+    private String buildGroupCountHint(StoreGroupTreeResponse.DataBean group) {
+        int storeCount = countStores(group);
+        if (storeCount == 0) {
+            return group.getUserCount() > 0 ? "(" + group.getUserCount() + "人)" : "";
+        }
+        return "(" + (group.getUserCount() > 0 ? group.getUserCount() + "人，" : "") + storeCount + "家门店)";
+    }
+
+    /**
+     * Counts the stores at any depth below a node, including stores nested in other stores.
+     */
+    private int countStores(StoreGroupTreeResponse.DataBean bean) {
+        int count = bean.getStore().size();
+        for (StoreGroupTreeResponse.DataBean store : bean.getStore()) {
+            count += countStores(store);
+        }
+        for (StoreGroupTreeResponse.DataBean group : bean.getGroup()) {
+            count += countStores(group);
+        }
+        return count;
+    }
+
+    /**
      * 初始化分组列表
      *
      * @param view 列表控件
@@ -408,7 +434,7 @@
                         .setVisible(R.id.cb_store_name, false)
                         .setVisible(R.id.tv_children, item.getStaff().size() > 0 || item.getGroup().size() > 0)
                         .setChecked(R.id.cb_store_name, item.isCheck())
-                        .setTextHint(R.id.tv_store_num, (item.getUserCount() > 0 ? "(" + item.getUserCount() + "人)" : ""));
+                        .setTextHint(R.id.tv_store_num, buildGroupCountHint(item));
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StoreGroupTreeResponse.DataBean>() {
